An initials badge that is bound a second time can keep parts of the previous user. A staff border stays on the badge when the next user is not staff, and a fill or text color stays when the next style leaves that color unset. In lists that reuse their views this marks ordinary users as staff. After every binding the badge should depend only on the values passed in, with the layout's own look wherever the style gives no color. For staff, a theme color that a staff color replaces should play no part at all, even if it is malformed.

The badge code only ever adds to the view it is given. It takes the view's background, calls mutate on it, and then sets a fill, a text color and a staff border, each only if the style has a value for it. Nothing puts a property back when the value is missing. That is harmless the first time a badge view is bound, but on the second binding the starting point is whatever the first one left behind.

The border is the clearest case. setStroke is reached only inside the isStaff branch and only when staffBorderColor is set, and there is no matching call that removes a stroke. Calling mutate does not help: it separates this view's drawable state from that of other views, and a drawable that is already mutated keeps everything set on it. So the border survives on that view until another staff user with a border color overwrites it.

I know that both a comment view holder and a mention list adapter call this binder, and those probably rebind the same views as the user scrolls. The mention adapter always passes false for isStaff, so it can't leave a border, but the comment rows probably can. A border that means staff and appears on an ordinary commenter is a misleading signal and not just a cosmetic slip.

Take one badge view bound twice. First comes a staff user with backgroundColor "#EEEEEE", staffBackgroundColor "#0000FF" and staffBorderColor "#FF0000". Then comes a user with isStaff false and the same style. Today the second binding sets the fill to "#EEEEEE" and leaves the red stroke in place. With the new behavior the second binding starts from the layout's background, paints "#EEEEEE" on it, and draws no red stroke, because the staff branch isn't entered.

Colors leak in the same way when a style is sparse. Suppose the first binding is for staff with staffTextColor "#FFFFFF", and the second is for a non-staff user on a dark theme whose style has a null darkTextColor. Today no setTextColor call runs the second time, so the text stays white. Afterwards the text goes back to the color the layout gave it. The fill has the same gap when backgroundColor is null. Text size doesn't have this problem, since it is assigned on every binding, as 28 or 24.

The small fix would be an else branch that calls setStroke with width 0. I don't want to stop there. It would also wipe a border that the layout itself defines, and it says nothing about the fill or the text color, for which there is no neutral value to fall back on. Making up default colors in the binder would be a guess about the design. The one right answer for "no color given" is the look the view had before the binder touched it, so I want to remember exactly that.

For the background, the thing to remember is the drawable's constant state, read before the first mutate. A new drawable created from it has the layout's fill, corners and any border, and mutating the new one leaves the remembered state clean. For the text I keep the view's textColors, which is a full ColorStateList, so a layout with separate colors per state gets all of them back. restoreOriginalLook does both at the start of each initials binding and returns a background that is free to be changed. The cast to GradientDrawable keeps the same demand on the layout as before.

The remembered looks need a home that doesn't leak views, because this is a singleton object. A WeakHashMap keyed by the TextView fits, provided the values don't point back at the key. A constant state and a ColorStateList hold no reference to the view, whereas storing the Drawable itself would be wrong, since an attached drawable refers to its view through its callback. A view tag would also work, but it needs a resource id that I would have to add elsewhere. The map is not synchronized; binding touches views, so it belongs on the main thread anyway, and I note that in a comment.

Setting a background has one side effect to watch. If the shape declares its own padding, the view takes that padding over when the background is assigned, which could override padding set on the view in the layout. I therefore read the four paddings before assigning the background and set them again afterwards, using the relative variants so that right-to-left layouts are respected. For shapes without padding this changes nothing.

With a clean start guaranteed, painting theme colors first and staff colors over them is no longer a good fit. It sets the same property twice and hides the actual rule in the order of the calls. I would rather pick one fill and one text color up front: the staff value if the user is staff and the value is set, otherwise the theme value. The staff branch is then left with the border only. The precedence is what it is today, including the case where a staff user has no staffTextColor and keeps the theme's text color.

Picking first has one consequence beyond tidiness. Today a staff user whose backgroundColor is malformed hits the exception from Color.parseColor even when a valid staffBackgroundColor would have replaced it. Afterwards the replaced string is never parsed, so that binding succeeds. A malformed color that is actually used still throws, and I don't intend to swallow that. The comment about valid color strings has to be narrowed to match, and the header comment about staff colors being applied last has to go.

There is one thing callers could notice. If some code changes the badge's text color or background itself between two bindings, the next initials binding undoes that and returns to the look from before the first one. That follows from the badge depending only on the arguments, but it's worth checking that no caller styles the badge by hand. A change made before the first binding is remembered as part of the original look, so it is kept. The signature of bindUserAvatar stays as it is, so the calls from Kotlin and Java need no change.

The tests need real Android views, so they probably belong with instrumented tests or a framework that simulates them. One should bind a view as staff with a border and then as non-staff, and compare its drawing with a fresh view bound only as non-staff. A second should bind with a text color and then with a style that has none, and expect the layout's textColors. A third should cover staff with a malformed theme color and a valid staff color, expecting the staff color and no exception. A last one should bind two views inflated from the same layout and check that coloring one doesn't affect the other, since that is what mutate protects.

@@ -3,14 +3,15 @@
  * view is not used. The initials badge is used only when a style is present, the display name is
  * not blank, and the image id is null or starts with "#". In every other case the image view is
  * filled by the fallback callback or by loadAvatar. getInitials produces the badge text, and the
- * style supplies its size and colors. Staff colors are applied last, so they override the theme
- * colors.
+ * style supplies its size and colors. For staff, a staff color replaces the matching theme color.
+ * Each badge starts from the look its layout gave it, so a reused view keeps nothing of the last user.
  */
 package app.account
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +23,19 @@
 import app.res.DimenRes
 import app.util.isNotNullOrBlank
 import java.util.Locale
+import java.util.WeakHashMap
 
 object AvatarBinder {
+
+    /** What a badge view looked like before its first binding. */
+    private class BadgeLook(
+        val background: Drawable.ConstantState?,
+        val textColors: ColorStateList,
+    )
+
+    // The keys are weak and a BadgeLook holds no reference to its view, so a discarded view is not
+    // kept alive. Like the views themselves, this is for the main thread only.
+    private val originalLooks = WeakHashMap<TextView, BadgeLook>()
 
     fun bindUserAvatar(
         context: Context,
@@ -45,42 +57,34 @@
             val initials = getInitials(displayName, style.initialsCount)
             avatarImageView.hide()
             avatarInitialsView.show()
-            // mutate keeps the color and stroke changes on this view's own background state. The
-            // cast requires the layout to give the view a GradientDrawable background.
-            val bgDrawable = (avatarInitialsView.background.mutate() as GradientDrawable)
+            // This undoes the colors and the border of an earlier binding, so whatever the style
+            // leaves unset below shows the layout's own look.
+            val bgDrawable = restoreOriginalLook(avatarInitialsView)
             avatarInitialsView.apply {
                 text = initials
                 // A single initial is drawn larger, at 28 instead of 24.
                 textSize = if (style.initialsCount == 1) 28f else 24f
-                // Color.parseColor throws on a string it cannot parse, so every style color must
-                // be a valid color string.
-                style.backgroundColor?.let { backgroundColor ->
-                    bgDrawable.setColor(ColorStateList.valueOf(Color.parseColor(backgroundColor)))
+                // For staff, each staff color that is set replaces the matching theme color.
+                val staffStyle = if (isStaff) style else null
+                val fillColor = staffStyle?.staffBackgroundColor ?: style.backgroundColor
+                val textColor = staffStyle?.staffTextColor
+                    ?: if (isDarkTheme) style.darkTextColor else style.lightTextColor
+                // Color.parseColor throws on a string it cannot parse, so every color that is
+                // picked must be a valid color string. A replaced theme color is never parsed.
+                fillColor?.let {
+                    bgDrawable.setColor(ColorStateList.valueOf(Color.parseColor(it)))
                 }
-                if (isDarkTheme) {
-                    style.darkTextColor?.let {
-                        setTextColor(Color.parseColor(it))
-                    }
-                }else {
-                    style.lightTextColor?.let {
-                        setTextColor(Color.parseColor(it))
-                    }
+                textColor?.let {
+                    setTextColor(Color.parseColor(it))
                 }
             }
-            // These run after the background and theme text colors, so any staff value that is set
-            // replaces them. The stroke border is only ever added for staff.
+            // The stroke border is only ever added for staff.
             if (isStaff) {
                 style.staffBorderColor?.let {
                     bgDrawable.setStroke(
                         context.resources.getDimensionPixelSize(DimenRes.staffAvatarStrokeWidth),
                         Color.parseColor(it)
                     )
-                }
-                style.staffTextColor?.let {
-                    avatarInitialsView.setTextColor(Color.parseColor(it))
-                }
-                style.staffBackgroundColor?.let { backgroundColor ->
-                    bgDrawable.setColor(ColorStateList.valueOf(Color.parseColor(backgroundColor)))
                 }
             }
         } else {
@@ -90,6 +94,27 @@
             // is responsible for filling it.
             if (onFallback != null) onFallback() else context.loadAvatar(imageId, avatarImageView)
         }
+    }
+
+    // Gives the badge the look it had before its first binding and returns its background, which
+    // the caller is free to change.
+    private fun restoreOriginalLook(badgeView: TextView): GradientDrawable {
+        val look = originalLooks.getOrPut(badgeView) {
+            BadgeLook(badgeView.background.constantState, badgeView.textColors)
+        }
+        badgeView.setTextColor(look.textColors)
+        look.background?.let {
+            // A background with padding of its own replaces the view's padding when it is set.
+            val start = badgeView.paddingStart
+            val top = badgeView.paddingTop
+            val end = badgeView.paddingEnd
+            val bottom = badgeView.paddingBottom
+            badgeView.background = it.newDrawable(badgeView.resources)
+            badgeView.setPaddingRelative(start, top, end, bottom)
+        }
+        // mutate keeps later changes on this view's own background state. The cast requires the
+        // layout to give the view a GradientDrawable background.
+        return badgeView.background.mutate() as GradientDrawable
     }
 
     // Ignores parenthesised parts; takes the first letter of the first word and,
